The line color picker misleads the user when a line carries a color id outside the built-in palette. The grid keeps the tick on whichever swatch had it before, which on a fresh picker is the first color, and tapping that swatch does nothing because it counts as already picked.

The picker should show such a color as one more swatch after the palette, ticked, following the theme like the others. Trying a palette color and tapping back should work, with the listener receiving the line's own id. Setting a different color from code should drop that swatch. Palette colors behave as today.

The picker works by position. selectedIndex starts at 0, and setSelectedColor walks PbLineConstants.LINE_COLOR looking for an equal id. When one matches, the index moves there. When none matches, the loop simply ends, selectedIndex keeps its old value, and updateSelection redraws the swatches around it. The comment on the method even says so: an unknown id keeps the previous selection.

That is wrong in two ways. The grid claims the line has a color it does not have. Then onItemClick makes it worse, because its body only runs when pos differs from selectedIndex. On a fresh picker the falsely ticked swatch is position 0, so a user who really wants the first color taps it and gets nothing: no redraw, no listener call. They have to pick another color first and then come back.

The case is reachable from the caller. The parameter panel passes item.paintAttrs.themeColor straight into setSelectedColor, and that value belongs to the drawn line, not to this grid. I infer that a line can carry an id outside LINE_COLOR, for example from a default or from an older palette; nothing in the selection method assumes otherwise, since it already has a path for a miss.

The smallest repair is to set the index to -1 on a miss, so that nothing is ticked and every swatch can be tapped. That stops the lie but leaves the user without an answer to what color the line has now, and once they try a palette color there is no way back to the one they started with. Showing the foreign color as an extra swatch answers both, and it keeps selectedIndex a real position at all times.

To do that, the grid can no longer be tied to LINE_COLOR and a fixed colorCount. I give the view its own list, colors, which starts as a copy of the palette and may hold one more id at the end. Drawables, holders and clicks all index that list. Putting the extra entry last means every palette position stays where it is today, so the index arithmetic for ordinary colors does not shift.

The layout in initView is written for a single run: it fills whole rows, then handles the leftovers in a second block that repeats the same steps. An extra swatch can change the shape of the last row, or open a new one, after the grid is built. So I move the row building into buildRows, which clears the child views and lays out from colors, with createRow covering full and partial rows alike. initView keeps the orientation, padding and first draw.

One detail of the old layout goes away with this. When the count divides evenly by the row size, the present code still adds a final row with no children. The new loop starts a row only where there is a color to put in it. An empty row with wrapped height takes no space, so the picture is the same. The spacer keeps its purpose: it takes the weight of the missing cells, so leftover swatches match the width of those above. Running initView twice also stops stacking a second set of rows.

Take a palette of ten ids, four swatches per row, and a fresh view given the id "custom", which is not among them. Under the present lines no comparison matches, selectedIndex stays 0, the first swatch is ticked, and a tap on it is ignored. Under the new lines colors grows to eleven entries and selectedIndex becomes 10. The last row starts at position 8 and holds three swatches with a spacer of weight 1. A tap on position 0 now differs from 10, so it selects the first color and reports it.

Now let the same view receive the palette id at position 5. Today the loop stops at 5 and ticks it. With the new code the id differs from the selected "custom", it is found in the palette, the extra entry is dropped, the rows are rebuilt with ten swatches, and indexOf yields 5. The last row is back to two swatches and a spacer of weight 2. For a view that never had an extra swatch, setExtraColor sees null against null and returns without touching the rows.

There is a trap in dropping the extra swatch. The caller applies the picked color through its listener, and it may hand the same id back through setSelectedColor; whether it does still has to be checked. If that echo removed the extra swatch, the way back would vanish at the first tap. onItemClick updates selectedIndex before it calls the listener, so I compare the incoming id with the entry at selectedIndex and leave the grid alone when they are equal. Only a different id reshapes it.

The listener contract widens slightly. It still gets an id and never a resolved color int, but that id may now be the one the caller passed in earlier and not a LINE_COLOR entry. The panel forwards the value to applyThemeColor, and since the id came from the line itself, putting it back should be harmless. The comment on onItemClick has to say this, because it currently promises a LINE_COLOR id.

Theme changes need the same care. refreshColors rebuilds the drawables and then loops to colorCount, which would leave the extra swatch with its old background. Looping over holders and creating the drawables from colors brings it along. The fill comes from PbThemeManager.getColorById, as for every swatch. What that lookup returns for an id outside the palette is the one thing I want checked; since the line is presumably painted through the same id, it probably resolves to the line's own color.

Some behaviour deliberately stays put. Null or empty input is still ignored, so a line without any color id leaves the tick where it was; there is no color to show for it. setSelectedColor still has to come after initView, and its comment keeps saying so. No public signature changes, so the panel's construction, listener and refresh calls compile as they are.

A test should pin down the sequence and not just the end state. After an unknown id there is one more swatch than the palette has, and the last one is ticked. Tapping the first swatch reports the first palette id, and handing that id back keeps the extra swatch. Tapping the extra one reports the original unknown id. Setting a different palette id from code then returns the grid to the palette size. A count that fills its rows exactly deserves a case too, since the extra swatch then opens a new row.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of round color swatches for picking a line color, and reports the picked color id
- * to a listener. initView must run first. It creates one oval drawable for each entry of
- * PbLineConstants.LINE_COLOR, lays the swatches out in rows, and fills the holders list.
+ * to a listener. initView must run first. It creates one oval drawable for each entry of colors,
+ * lays the swatches out in rows, and fills the holders list. The entries are those of
+ * PbLineConstants.LINE_COLOR, followed by one extra color when setSelectedColor is given an id
+ * that the palette does not have.
  * updateSelection, refreshColors and setSelectedColor all index holders by the same position.
  * selectedIndex is the only selection state: clicks and setSelectedColor change it, and
  * updateSelection redraws every swatch from it. Colors are looked up through PbThemeManager, so
@@ -25,6 +27,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PbLineColorSelectionView extends LinearLayout {
@@ -32,9 +35,16 @@
     private Context context;
     private OnItemSelectedListener listener;
     private ArrayList<PbLineParamsHolder> holders;
-    private int colorCount;
-    /**
-     * One position shared by LINE_COLOR, holders and drawables; it starts at the first color.
+    /**
+     * The color ids on show: all of LINE_COLOR in order, then extraColor if there is one.
+     */
+    private final List<String> colors = new ArrayList<>();
+    /**
+     * The id shown after the palette because LINE_COLOR does not contain it, or null.
+     */
+    private String extraColor;
+    /**
+     * One position shared by colors, holders and drawables; it starts at the first color.
      */
     private int selectedIndex = 0;
     private List<ShapeDrawable> drawables;
@@ -74,7 +84,7 @@
     public PbLineColorSelectionView(Context context, boolean wide) {
         super(context);
         this.context = context;
-        this.colorCount = PbLineConstants.LINE_COLOR.length;
+        this.colors.addAll(Arrays.asList(PbLineConstants.LINE_COLOR));
         this.wide = wide;
     }
 
@@ -84,58 +94,54 @@
         this.setLayoutParams(rootParam);
         int padding = PbViewTools.dip2px(10);
         this.setPadding(padding, padding, padding, padding);
+        buildRows();
+        // Draws the starting selection, which is the first color.
+        updateSelection();
+        return this;
+    }
+
+    /**
+     * Throws away the present rows and lays out one swatch for each entry of colors. The new
+     * swatches stay blank until updateSelection runs, so it has to follow.
+     */
+    private void buildRows() {
+        this.removeAllViews();
         this.drawables = createColorDrawables();
         this.holders = new ArrayList<>();
-        int index = 0;
-
-        // Swatches per row. With 10 colors and four per row, rows is 2: the full rows take
-        // positions 0 to 7, and the last row takes 8 and 9.
+
+        // Swatches per row. With 10 colors and four per row, the rows start at positions 0, 4
+        // and 8, and the last row takes 8 and 9.
         int colorTimes = wide ? 7 : 4;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int rows = drawables.size() / colorTimes;
-        for (int i = 0; i < rows; i++) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(HORIZONTAL);
-            layout.setLayoutParams(layoutParams);
-            for (int j = 0; j < colorTimes; j++) {
-                PbLineParamsHolder holder = createHolder(index);
-                layout.addView(holder.container);
-                holders.add(holder);
-                index++;
-            }
-            this.addView(layout);
-        }
-
-        // The last row takes the leftover colors. When the count divides evenly this row stays
-        // empty, but it is still added.
+        for (int start = 0; start < colors.size(); start += colorTimes) {
+            this.addView(createRow(start, colorTimes));
+        }
+    }
+
+    /**
+     * Creates the row whose first swatch is at position start, and appends its holders in order.
+     */
+    private LinearLayout createRow(int start, int colorTimes) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
-        layout.setLayoutParams(layoutParams);
-        for (int i = 0; i < colorCount - colorTimes * rows; i ++) {
-            PbLineParamsHolder holder = createHolder(index);
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int end = Math.min(start + colorTimes, colors.size());
+        for (int i = start; i < end; i++) {
+            PbLineParamsHolder holder = createHolder(i);
             layout.addView(holder.container);
             holders.add(holder);
-            index ++;
         }
 
         // The spacer takes the weight of the missing cells, so the leftover swatches keep the same
         // width as those above. For example, two leftovers with four per row give a spacer weight
         // of 2.
-        int childCount = layout.getChildCount();
-        if (childCount > 0) {
+        int missing = colorTimes - (end - start);
+        if (missing > 0) {
             // 用空白视图占满最后一行剩余的权重
             View view = new View(context);
-            view.setLayoutParams(new LayoutParams(
-                    0,
-                    1,
-                    Math.max(0, colorTimes - childCount))
-            );
+            view.setLayoutParams(new LayoutParams(0, 1, missing));
             layout.addView(view);
         }
-        this.addView(layout);
-        // Draws the starting selection, which is the first color.
-        updateSelection();
-        return this;
+        return layout;
     }
 
     /**
@@ -145,7 +151,7 @@
     public void refreshColors() {
         if (holders != null) {
             drawables = createColorDrawables();
-            for (int i = 0; i < colorCount; i++) {
+            for (int i = 0; i < holders.size(); i++) {
                 holders.get(i).swatch.setBackground(drawables.get(i));
             }
         }
@@ -153,9 +159,8 @@
 
     private List<ShapeDrawable> createColorDrawables() {
         ArrayList<ShapeDrawable> drawables = new ArrayList<ShapeDrawable>();
-        for (int i = 0; i < PbLineConstants.LINE_COLOR.length; i++) {
-            ShapeDrawable drawable = createColorDrawable(PbLineConstants.LINE_COLOR[i]);
-            drawables.add(drawable);
+        for (String color : colors) {
+            drawables.add(createColorDrawable(color));
         }
         return drawables;
     }
@@ -180,14 +185,15 @@
 
     /**
      * Clicking the swatch that is already selected does nothing and does not call the listener.
-     * Otherwise the listener receives the LINE_COLOR id, not a resolved color int.
+     * Otherwise the listener receives the color id, not a resolved color int. For the extra swatch
+     * that is the id once given to setSelectedColor, which LINE_COLOR does not contain.
      */
     private void onItemClick(int pos, View view) {
         if (pos != this.selectedIndex) {
             this.selectedIndex = pos;
             this.updateSelection();
             if (listener != null) {
-                listener.itemSelected(PbLineConstants.LINE_COLOR[this.selectedIndex]);
+                listener.itemSelected(colors.get(this.selectedIndex));
             }
         }
 
@@ -216,20 +222,40 @@
     }
 
     /**
-     * Null or empty input is ignored. An id not found in LINE_COLOR keeps the previous selection,
-     * but the swatches are still redrawn. Because it calls updateSelection, it must come after
-     * initView.
+     * Null or empty input is ignored. An id not found in LINE_COLOR gets a swatch of its own after
+     * the palette, and that swatch is selected. It stays while the user tries other swatches, and
+     * goes when this method is given a different id. Because it calls updateSelection, it must
+     * come after initView.
      */
     public void setSelectedColor(String selectedColor) {
         if (TextUtils.isEmpty(selectedColor)) {
             return;
         }
-        for (int i = 0; i < PbLineConstants.LINE_COLOR.length; i++) {
-            if (selectedColor.equals(PbLineConstants.LINE_COLOR[i])) {
-                this.selectedIndex = i;
-                break;
-            }
+        // A listener may hand the id just picked straight back. That must not take the extra
+        // swatch away, so the grid keeps its shape when the id is already the selected one.
+        if (!selectedColor.equals(colors.get(this.selectedIndex))) {
+            boolean inPalette = Arrays.asList(PbLineConstants.LINE_COLOR).contains(selectedColor);
+            this.setExtraColor(inPalette ? null : selectedColor);
+            this.selectedIndex = colors.indexOf(selectedColor);
         }
         this.updateSelection();
     }
+
+    /**
+     * Puts the given id after the palette, or leaves only the palette when it is null. The rows are
+     * rebuilt only if that changes something. The caller must then set selectedIndex and call
+     * updateSelection.
+     */
+    private void setExtraColor(String color) {
+        if (TextUtils.equals(color, this.extraColor)) {
+            return;
+        }
+        this.extraColor = color;
+        this.colors.clear();
+        this.colors.addAll(Arrays.asList(PbLineConstants.LINE_COLOR));
+        if (color != null) {
+            this.colors.add(color);
+        }
+        this.buildRows();
+    }
 }
